While a download is still running, its target file can already exist with only part of its content, and that existing file is taken as a finished download. A status query then reports done too early, and a repeated start request tells JavaScript the file is complete. Both should recognise the running download, and only an existing file with nothing running should count as finished.

Both entry points test file existence before anything else. `startDownload` builds a `File` for the target path and, if it exists, emits status 2 with progress 100 and returns. `getDownloadStatus` reports 2 as soon as the file exists and only then looks at `mDownloadTaskId`. The target `File` is handed straight to `DownloadTool.download`, so the tool probably writes into that path while bytes arrive. That means the file can exist from the first chunk on. The "downloading" branch of `getDownloadStatus` is then mostly unreachable, and a second start request for the same id ends in a false completion event while the real transfer is still going.

Here is an example with id "m1", a transfer running and 512 of 2048 bytes written. Today `getDownloadStatus` returns status 2, and a second `startDownload` for "m1" emits progress 100 with status 2, even though the running transfer goes on to emit 25 and later values. With the new order `getDownloadStatus` returns 1. The second `startDownload` returns without an event and without starting anything, so JavaScript keeps receiving the running transfer's own progress and its final status 2. Once `onSuccess` or `onFailed` removes the id, the existence check decides again exactly as before.

The cause is the order of the checks, so I reverse the order and leave the events and the set handling alone. Deleting a partial file or downloading to a temporary name would also work, but that touches how `DownloadTool` stores data, including whatever its final `true` argument controls. The running-id set already records what I need. In `startDownload` I do not emit anything for the duplicate request. A status 1 event would need a progress value, and sending 0 would make a progress bar jump back while the real events keep coming. Starting a second download into the same file is what the early return prevents. `DownloadTool` probably answers such a case with `ERROR_DOWNLOADING` anyway, which `onFailed` already ignores.

Ids are optional, so the null id needs care. Every download without an id puts `null` into the same set, so a `null` entry says nothing about this particular file. In `startDownload` the new guard applies only when an id is present, and id-less requests behave exactly as today. In `getDownloadStatus` a present, running id now wins over file existence. For a null id I keep the old order, existence first and then the set, so the results for id-less queries do not change. The codes stay 0, 1 and 2, so the comment's claim that -1 is never reported still holds. Both comments that describe the existence-first order must now describe the new order.

There is still a short window in `onSuccess`, which emits completion before it removes the id. A status query in that window reports 1 once more, and the next query reports 2. A test should pin down several cases. With a running id and an existing file, status is 1. A repeated start for that id emits nothing. After the id is removed, status is 2 and a repeated start emits 100 with status 2. A null id with an existing file still gives 2.

@@ -61,8 +61,15 @@
         final IMDownloadBean data = getData(params);
         Log.u(TAG, data.toString());
         File file = new File(data.getFilePath());
-        // An existing file at the target path counts as already downloaded. Completion is reported
-        // without adding the id or contacting DownloadTool.
+        // While a download for this id is still running, the target file may already exist with
+        // only part of its content. Its own progress and completion events are still to come, so
+        // neither report completion now nor start a second download into the same file. Without
+        // an id the running downloads cannot be told apart, so this check is skipped.
+        if (data.getUniqueId() != null && mDownloadTaskId.contains(data.getUniqueId())) {
+            return;
+        }
+        // An existing file at the target path with no running download counts as already
+        // downloaded. Completion is reported without adding the id or contacting DownloadTool.
         if (file.exists()) {
             sendEvent(data.getUniqueId(), 100, 2, data.getFilePath(), reactContext);
             return;
@@ -103,11 +110,14 @@
         String getUrl = bean.getUrl();
         String getUniqueId = bean.getUniqueId();
 
-        // Uses the same 0, 1 and 2 codes as the events, checked in order of file existence first,
-        // then the running-id set. It therefore never reports -1.
+        // Uses the same 0, 1 and 2 codes as the events. A running download for a present id is
+        // checked first, so its partly written file reports 1 rather than 2. Without an id the
+        // order stays file existence first, then the running-id set. It therefore never reports -1.
         int status = 0;
         File saveFile = new File(filePath);
-        if (saveFile.exists()) {
+        if (getUniqueId != null && mDownloadTaskId.contains(getUniqueId)) {
+            status = 1;
+        } else if (saveFile.exists()) {
             status = 2;
         } else if (mDownloadTaskId.contains(getUniqueId)) {
             status = 1;
